Cancel and close buttons that use this listener can only close their dialog. A screen that needs to react when the user backs out, for example to reset a selection or refresh a list, has no hook for it. Callers should be able to supply an optional action that runs after the dialog closes.

Today `onClick` picks a branch by `mode`, and every branch ends in `dismiss()` on the stored `AlertDialog`. Modes 0 to 2 skip a null dialog. The other modes pass it through `Intrinsics.checkNotNullParameter`, which throws on null. The class holds only `mode` and `dialog`, so a click can do nothing besides closing the dialog. A caller that needs a follow-up step has to write its own listener. That duplicates the dismiss logic and the mode handling.

I want an optional `Runnable` that runs once the switch has finished. I don't want a callback in every case: all seven branches would need the same call, and a new mode could easily miss it. A single check after the switch covers them all. The existing two-argument constructor stays and delegates with a null action. Every Java and Kotlin call site, such as `DismissClickListener2(bt, 3)`, keeps compiling and behaves exactly as before. The new field is public and final, like `mode` and `dialog`.

The tricky case is a null dialog. In modes 0 to 2 the inline comment promises that a null dialog makes the click a no-op. Running the action there would break that promise and would fire a "closed" hook when nothing was closed. I therefore run it only when `dialog` is non-null. In modes 3 and above a null dialog throws before the switch ends, so the action never runs there either. In every mode, then, the action runs exactly when `dismiss()` was called. If the action itself throws, that happens after the dismiss, so the dialog is already closed. The class header says each branch only calls `dismiss()`, so I extend it to mention the optional action.

Two examples. With mode 0, a null dialog and an action set, nothing happens, both now and after the change. With mode 6, a live dialog and an action, the dialog is dismissed today and nothing else happens. After the change the dialog is dismissed and then the action runs. A test should pin down that ordering, the skip on a null dialog in modes 0 to 2, and that the two-argument constructor leaves `onDismissed` null.

@@ -1,7 +1,8 @@
 /*
  * Closes an AlertDialog on click, with the branch picked by a mode fixed at construction. Modes 0
  * to 2 skip a null dialog. Every other mode passes it through Kotlin's null check, which throws on
- * null. Apart from that, every branch only calls dismiss().
+ * null. Apart from that, every branch only calls dismiss(). An optional Runnable runs after the
+ * switch, but only when a non-null dialog has been dismissed.
  */
 package app.ui;
 
@@ -26,9 +27,19 @@
    */
   public final AlertDialog dialog;
 
+  /**
+   * Runs after the dialog has been dismissed; null when nothing else should happen.
+   */
+  public final Runnable onDismissed;
+
   public DismissClickListener2(AlertDialog dialog, int mode) {
+    this(dialog, mode, null);
+  }
+
+  public DismissClickListener2(AlertDialog dialog, int mode, Runnable onDismissed) {
     this.mode = mode;
     this.dialog = dialog;
+    this.onDismissed = onDismissed;
   }
 
   @Override
@@ -85,5 +96,9 @@
                 shownDialog.dismiss();
             }
         }
+        // A null dialog never gets here in modes 3 and above, and in modes 0 to 2 it stays a no-op.
+        if (this.onDismissed != null && this.dialog != null) {
+            this.onDismissed.run();
+        }
     }
 }
